After one network, internal or invalid-request load failure, the app open ad manager refuses every load for 6 hours, and nothing can end that pause early. When connectivity returns a few minutes later, ads still stay off for hours. Callers such as a connectivity listener need a way to ask whether the pause is active and to lift it, without changing the other throttles.

When a region callback gets a retryable error, it stores the current time under `ADMOB_NET_ERROR_TIME`. Later, `loadAd` reads that value and subtracts it from `System.currentTimeMillis()`. If the difference is below `6 * 60 * 60 * 1000`, it returns before setting `isLoading`. The time is both written and read inline, and nothing else ever resets it. So one transient `NETWORK_ERROR`, such as a brief loss of signal during a load, shuts off app open ads for the full 21,600,000 ms. Outside code cannot find out that this is why loads keep returning, and it cannot undo it.

I want two small public pieces on the manager. The first is `isInLoadErrorPause(Context)`, which holds the same read-and-compare logic that `loadAd` runs today. `loadAd` will call it in place of its inline lines, so the gate behaves exactly as before and a caller can ask the same question. The second is `clearLoadErrorPause(Context)`, which writes `0L` to the same key through the same `MmkvUtils` `putLong(value, key)` call the callbacks use. An absent key already reads as 0 through `getLong("ADMOB_NET_ERROR_TIME", 0)`. Writing 0 therefore restores the "never failed" state without adding a new stored value or changing the key. I considered a flag or parameter on `loadAd` that skips the check. That would tie the bypass to a single call, while the stored time would still block later calls. Clearing the stored value fixes the state itself.

Two edge cases. The clear method does not touch `isLoading`, the show interval, `isAdEnabled` or the memory check, so lifting the pause cannot force a load the other gates would refuse. If the stored time is in the future, for example because the clock was changed, the difference is negative and the pause holds. That matches today's behaviour, and clearing still ends it. Nothing in the program calls the new methods yet. `loadAd`'s signature and results are unchanged, so the existing callers in the lifecycle manager still get the same behaviour. The 6-hour comments stay in `loadAd` beside the call to the new method.

Here is an example with an error stored at time T. At T plus 3,600,000 ms, the present code computes 3,600,000, which is below 21,600,000, so `loadAd` returns. With the new lines, `isInLoadErrorPause` gives the same true result. After `clearLoadErrorPause`, the stored value is 0. The difference then equals the current epoch milliseconds, far above the limit, so `loadAd` goes on to the region request. At T plus 25,200,000 ms, both versions let the load through without any clearing.

A test should check three things. A time stored one hour ago reports a pause and blocks `loadAd`. After clearing, the pause reads false and the stored value is 0. A stored time exactly 21,600,000 ms old reports no pause, which pins the strict less-than comparison.

@@ -118,10 +118,9 @@
             return;
         }
         // 检查是否在6小时内有网络错误
-        long netErrorTime = MmkvUtils.getInstance(context).getLong("ADMOB_NET_ERROR_TIME", 0);
-        // A retryable load error stored within the last 21,600,000 ms (6 hours) blocks every load.
-        long timeok = System.currentTimeMillis() - netErrorTime;
-        if (timeok < 6 * 60 * 60 * 1000) {   //6个小时内不再加载admob广告
+        // A retryable load error stored within the last 21,600,000 ms (6 hours) blocks every load,
+        // unless clearLoadErrorPause has reset it.
+        if (isInLoadErrorPause(context)) {   //6个小时内不再加载admob广告
             return;
         }
         // Set only after every gate passes, so an early return leaves the flag untouched. From
@@ -148,6 +147,26 @@
         appOpenAd = ad;
         isLoading = false;
         loadTime = (new Date()).getTime();
+    }
+
+    /**
+     * True while a retryable load error stored by a region callback is less than 21,600,000 ms
+     * (6 hours) old. loadAd returns early for as long as this holds.
+     */
+    public final boolean isInLoadErrorPause(Context context) {
+        long netErrorTime = MmkvUtils.getInstance(context).getLong("ADMOB_NET_ERROR_TIME", 0);
+        long timeok = System.currentTimeMillis() - netErrorTime;
+        return timeok < 6 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Ends the 6-hour pause at once, for example when the network comes back, by resetting the
+     * stored error time to 0 as if no error had been recorded. The other loadAd throttles still
+     * apply.
+     */
+    public final void clearLoadErrorPause(Context context) {
+        MmkvUtils.getInstance(context.getApplicationContext())
+                .putLong(0L, "ADMOB_NET_ERROR_TIME");
     }
 
 
